Crash reports only record the outermost exception's stack trace. When a crash comes from a wrapped exception, such as a RuntimeException around an IOException, the frames that show where the real failure happened are lost. Only the wrapper's one-line toString text survives. The report also never says which thread crashed, so a crash in a background worker looks the same as one on the UI thread.

The report should include the whole cause chain in the familiar "Caused by:" form, with repeated frames collapsed, and should name the crashing thread. Everything already in the report must keep its current wording and order.

The uncaught exception handler builds a plain-text report in `writeReport`, overwrites `DEBUG.log` on external storage with it, and then launches the `Debug` activity. The body of the report is a fixed series of header lines: TAG, ROOT, OnCreate, MODEL, SDK and RELEASE. These are followed by the `---Exception---`, `---Message---` and `---StackTrace---` sections and an optional `---Additiona---` section taken from `extraLog`. The stack trace section comes from a single loop over `ex.getStackTrace()`. Nothing ever looks at `ex.getCause()`.

That loop is the gap. Most crashes that matter on Android come wrapped: a `RuntimeException` thrown from a callback around a checked exception, or an `InvocationTargetException` around the real error. Take a `RuntimeException` built from an `IOException("disk full")`. Today the report shows `java.lang.RuntimeException: java.io.IOException: disk full` in the Exception section, because the wrapper's toString includes the cause's text. The StackTrace section holds only the frames where the wrapper was created. The frames that say where the write actually failed never reach the file. With two or three levels of wrapping, even the middle messages disappear, because only the first cause's text leaks into the wrapper's message.

The second gap is the thread. `uncaughtException` receives `t` but drops it before calling `writeReport`, which takes only the throwable. A crash on the main looper and a crash in a startup worker produce reports that differ only in their frames. That is a real difference, since the program runs a separate startup thread that does network work.

I want the report to keep every existing line exactly as it is and in the same order. The file is probably read back by the `Debug` screen or sent on by the user, so anything relying on the header layout should keep working. The new information therefore goes in as additions. A `THREAD:` line follows `RELEASE:` in the same KEY:value style as the other headers. A `---Cause---` section follows the existing stack trace and appears only when a cause exists. A report for an exception without a cause gains just the THREAD line and is otherwise unchanged.

For the cause section I follow the convention Java's own printStackTrace uses. Each cause gets a "Caused by: " line with its toString, then its frames. The trailing frames it shares with the enclosing throwable are collapsed into a "... N more" line. Without that collapsing, deep chains repeat the same long tail of looper or thread frames for every level, and the useful frames get buried. Counting the common frames means walking both arrays from the end while the elements are equal. `StackTraceElement` has a proper equals, so the comparison is reliable. For example, suppose the wrapper has 10 frames and its cause has 12, and the last 8 of each match. The cause then prints 4 frames followed by "... 8 more". If nothing matches, all 12 frames print and no "more" line appears.

I considered simply calling `ex.printStackTrace(new PrintWriter(...))` into a StringWriter and replacing the section wholesale. That would change the text of the existing StackTrace section, adding tab-indented "at" prefixes, and it would fold the top-level frames and causes into one block. I would rather keep the top-level section byte-for-byte as before and match its style of one bare frame per line. I also considered `getSuppressed()`, but it needs a newer API level than this code otherwise assumes, so suppressed exceptions stay out of scope. The top-level frames now go through the same small frame-appending helper the causes use, passed the full length, so that section's output is unchanged.

Cause chains can be pathological. A throwable can end up as its own indirect cause through `initCause` on a custom exception. Some libraries also build very long chains in retry loops. A crash handler that loops forever or fills storage while the process is dying is worse than no report. So I keep a list of the throwables already printed and compare with `==` rather than `contains`, because a subclass might override equals. A repeat prints a "[CIRCULAR REFERENCE: ...]" line and stops. A constant caps the chain at 16 printed causes, after which one "... more causes omitted" line ends the section. The cap is checked on the list size: the list holds the original exception plus each printed cause, so the walk stops once it already has 16 causes printed.

The thread line uses `getName()` together with `getId()`, because worker threads often share generic names like "Thread-5" across runs. `writeReport` becomes `writeReport(Thread, Throwable)`. It is private, and its only caller is `uncaughtException`, which now passes `t` through. `t` is always supplied by the runtime when the default handler fires, so I do not add a null branch for it. The existing `ex != null` check and the boolean result stay as they are. So does the decision in `uncaughtException` about launching `Debug` or delegating to `defaultHandler`. Callers outside the class only use `getInstance().install(...)` and `checkForUpdate()`, and neither is touched.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, both standard library. The helpers use `StringBuffer` to match the existing `info` buffer, and their append-with-"\n" style matches the surrounding code. `checkForUpdate` is unrelated to the report and stays exactly as it is.

Edge cases to keep in mind: a cause with an empty stack trace prints just its "Caused by:" line. The common-frame count is zero because the loop guard fails at once, and the "more" line is skipped. A cause whose trace is entirely shared with its parent prints no frames, only "... N more". An exception whose cause is itself triggers the circular branch on the first step, because it is already in the seen list. `Throwable.getCause()` returns null for a self-cause set via the default constructor path, so only custom overrides reach that branch. `extraLog` still follows after the cause section, so the additional log stays last, as before.

A test should pin down four things. A plain exception's report contains the THREAD line and no `---Cause---` section, and its other lines are identical to today's. A two-level chain prints both "Caused by:" lines in order, with the correct "... N more" counts computed against each enclosing trace. A self-referencing custom exception produces a single circular marker and terminates. A chain longer than the cap prints exactly 16 causes and then the omission line.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     private Context context;
@@ -24,6 +26,8 @@
 
     public static StringBuffer extraLog = new StringBuffer();
 
+    private final static int MAX_CAUSE_DEPTH = 16;
+
     private CrashReporter() {
     }
 
@@ -32,7 +36,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static boolean writeReport(Throwable ex) {
+    private static boolean writeReport(Thread thread, Throwable ex) {
         if (ex != null) {
             ex.printStackTrace();
             StackTraceElement[] stackTrace = ex.getStackTrace();
@@ -44,14 +48,17 @@
             info.append("MODEL:").append(Build.MODEL).append("\n");
             info.append("SDK:").append(Build.VERSION.SDK).append("\n");
             info.append("RELEASE:").append(Build.VERSION.RELEASE).append("\n");
+            info.append("THREAD:").append(thread.getName()).append(" (").append(thread.getId()).append(")\n");
             info.append("---Exception---\n");
             info.append(ex.toString()).append("\n");
             info.append("---Message---\n");
             info.append(ex.getMessage()).append("\n");
             info.append("---StackTrace---\n");
 
-            for (final StackTraceElement aStackTrace : stackTrace) {
-                info.append(aStackTrace.toString()).append("\n");
+            appendFrames(info, stackTrace, stackTrace.length);
+            if (ex.getCause() != null) {
+                info.append("---Cause---\n");
+                appendCauses(info, ex);
             }
             if (extraLog.length() > 0) {
                 info.append("---Additiona---\n");
@@ -70,6 +77,53 @@
             return true;
         }
         return false;
+    }
+
+    private static void appendFrames(StringBuffer info, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            info.append(frames[i].toString()).append("\n");
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    private static void appendCauses(StringBuffer info, Throwable ex) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            for (final Throwable printed : seen) {
+                if (printed == cause) {
+                    info.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.toString()).append("]\n");
+                    return;
+                }
+            }
+            if (seen.size() > MAX_CAUSE_DEPTH) {
+                info.append("... more causes omitted\n");
+                return;
+            }
+            seen.add(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            int common = countCommonFrames(frames, enclosing);
+            info.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(info, frames, frames.length - common);
+            if (common > 0) {
+                info.append("... ").append(common).append(" more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
     }
 
     public static boolean checkForUpdate() {
@@ -101,7 +155,7 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
-        if (writeReport(e) || defaultHandler == null) {
+        if (writeReport(t, e) || defaultHandler == null) {
             Intent intent = new Intent();
             intent.setClass(context, Debug.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
